When no API override URL is stored, the exit-dev-mode entry on the profile screen shows nothing, yet the list still treats it as a normal row that can be tapped or selected. An empty row should not react. It must work as before whenever an override URL is stored, and all other rows must stay tappable.

The exit-dev-mode row decides its look from the stored application_remember_apiOverrideUrl value. With a value it appends the URL to the title; without one it hides both profilePictureLayout and profileItemLayout. The row still counts as a list entry, and the adapter says nothing about which rows are enabled, so the BaseAdapter default applies and every position is enabled. An empty entry can therefore still take keyboard focus, and a tap too if the row keeps any height. ProfileActivity looks up the item with getItem(position), probably in its click handler, so such a tap could trigger an action for an entry the user cannot see.

I could drop the entry from the list when no URL is stored, but the rows are bound by fixed position and the list is built by the activity, so that would spread the rule over two classes. Android's adapter contract already has isEnabled for this. I answer it from the same check that decides whether the row has content, moved into one small method, so the look and the behaviour cannot follow different conditions.

areAllItemsEnabled has to change too, because its default of true would contradict a disabled row. I return a constant false instead of following the preference: the platform list view reads that value when the adapter is set and keeps it, while the URL may change later. One visible side effect is that the list view also leaves out dividers next to a disabled row, which suits an empty entry.

With no stored URL, isEnabled(exitDevModeIndex) gives true today and will give false. With "https://example.com" stored it stays true, and the title still gets " (https://example.com)" appended. isEnabled(userImageIndex) is true either way. A test should pin those three cases, plus one where the URL is stored and then cleared on the same adapter, since the preference is read on each call.

@@ -108,6 +108,28 @@
         return profileItems.size();
     }
 
+    /**
+     * Always false, because the exit-dev-mode row can be disabled. The list view keeps the value
+     * it reads when the adapter is set, so this must not depend on the stored override URL.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The exit-dev-mode row reacts only while it has something to show; other rows always react.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position != exitDevModeIndex || hasApiOverrideUrl();
+    }
+
+    private boolean hasApiOverrideUrl() {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPrefs.getString("application_remember_apiOverrideUrl", null) != null;
+    }
+
     // Row positions of the fixed profile list entries
     public final static int userImageIndex = 0;
     public final static int accountInfoIndex = 1;
@@ -247,7 +269,7 @@
                 // The title was already set by setText for this position earlier in the call, so
                 // the appended " (url)" does not pile up across rebinds. For a stored value u the
                 // row reads "title (u)" in red, with no subtitle.
-                if(sharedPrefs.getString("application_remember_apiOverrideUrl",null) != null){
+                if(hasApiOverrideUrl()){
                     String urlString = sharedPrefs.getString("application_remember_apiOverrideUrl",null);
 
                     holder.profileTitleStringView.append(" (" + urlString + ")");
@@ -257,7 +279,7 @@
 
                 }else{
                     // With no override URL stored, both layouts are hidden, so the row is present
-                    // in the list but shows nothing.
+                    // in the list but shows nothing. isEnabled keeps it from reacting to taps.
                     holder.profilePictureLayout.setVisibility(View.GONE);
                     holder.profileItemLayout.setVisibility(View.GONE);
                 }
